Several settings often need to change together, but the preferences helper only writes one key at a time, and every write commits to disk on its own. Saving a group of related values costs one synchronous commit per key. If the process dies midway, only some of the group is saved. Clearing a few keys has the same problem. I want to save several key-value pairs, or delete several keys, in a single call that commits once. A bad value should reject the whole batch before anything is staged. Existing single-key calls must keep working as they do now.

Today `put(String key, Object value)` picks an editor method from the runtime type of the value and then calls `editor.commit()` straight away. `remove(String key)` removes one key and commits too. So a caller that wants to change three settings makes three separate synchronous commits. The class comment says as much: all writes go through the same editor and are committed at once. Each commit writes the whole preferences file again. Between commits the file holds a mix of old and new values. For settings that belong together, that partial state is the real weakness.

The same holds for deletion. `remove` takes one key, so removing a set of keys means one commit per key. `clear` commits once, but it wipes every key in the file, which is too blunt when only some keys should go.

The shared `editor` field makes batching easy, because an editor already collects staged changes until `commit` runs. So the wanted behaviour is simple: stage every change on that editor, then commit once. I add a `putAll(Map<String, ?> values)` that does this for writes. I also let `remove` accept several keys.

The type dispatch in `put` has to serve both the single and the batch path. I move the chain of `instanceof` branches into a private `putValue(String key, Object value)` that only stages. `put` then becomes "stage, then commit", and `putAll` becomes "stage each entry, then commit". The branches themselves do not change. A String still goes through `putString`, an Integer through `putInt`, and any other non-null object still goes through its `toString` text. The stored format stays exactly the same, and values written by `put` or `putAll` read back the same way through `get`. The comment about ignoring the commit result stays with `put`, where it is still true. The comment about `toString` and null moves with the branches into the helper.

I could have written `putAll` as a loop that calls `put`. That is exactly the per-key commit I am trying to avoid, so I reject it. Copying the `instanceof` chain into `putAll` would work, but it would leave two chains to keep in step. The private helper avoids both problems.

Nulls are the tricky edge case, because the editor is a shared static field. In `put`, a null value throws a NullPointerException at `value.toString()` before anything is staged, so nothing is left behind. In a batch loop, a null in the middle would throw after earlier entries were already staged on the shared editor. Those staged entries would not be committed then, but they would quietly be committed by the next unrelated `put` or `remove`. To keep the batch all or nothing, `putAll` first checks every value. It throws a NullPointerException that names the offending key before staging anything. Then it stages and commits. Take a map of `LOAD_IMAGE_ONLY_WIFI` → true and `SHOW_NOTIFY` → null. It throws at once, and both keys keep their old values on disk and in later reads. With `LOAD_IMAGE_ONLY_WIFI` → true and `SHOW_NOTIFY` → false, both are staged and one commit writes them. After that, `get(SHOW_NOTIFY, true)` returns false and `get(LOAD_IMAGE_ONLY_WIFI, false)` returns true. That is the same result as two `put` calls today, but with one file write instead of two.

For `remove`, I change the parameter to `String... keys`. Every existing call such as `remove("k")` still compiles and does exactly what it does now: one key removed, one commit. A call like `remove("a", "b")` removes both and commits once. A call with no arguments commits an editor with no pending changes, which does no harm. The javadoc changes from `@param key` to `@param keys`, and the summary line now says that one or more keys are removed in a single commit.

An empty map passed to `putAll` passes the null check trivially, stages nothing, and commits nothing new. That matches how `remove()` with no arguments behaves. A null map throws a NullPointerException from `entrySet()`, like any other misuse of these helpers. I keep `putAll` returning void, to match `put` and `remove`, which also ignore the commit result.

The header comment describes the class and its commits, so I extend it. It now says that `putAll` and multi-key `remove` stage all their changes on the shared editor before a single commit, and that single-key writes still commit right away. No caller needs to change. The settings screen's two independent checkbox writes can stay as they are.

A test should pin down four things. First, after `putAll` with a String, a Boolean and an Integer, each reads back through `get` with a default of the matching type. Second, a map that holds a null value throws and leaves every key in it unchanged, including keys that come before the null entry in iteration order. Third, a following single `put` does not commit any leftovers from that failed batch. Fourth, `remove` with two keys makes `contains` false for both, while a third key survives. The existing `put("k", "v")` then `get("k", "")` round trip should still return "v".

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, TALDERA_DATA, behind static typed get and put helpers. init
  * must run first, because it fills the shared sp and editor fields that every other method uses.
- * All writes go through the same editor and are committed at once.
+ * All writes go through the same editor and are committed at once. putAll and remove with several
+ * keys stage every change on that editor first and then commit once, so a group of settings lands
+ * together; single-key put and remove still commit immediately.
  */
 package com.taldera.o2o.merchant.common;
 
@@ -106,6 +108,50 @@
 	 * @param value
 	 */
 	public static void put(String key, Object value) {
+		putValue(key, value);
+		// commit writes synchronously, and its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * 批量保存，所有键值对一次提交
+	 * 
+	 * Every value is checked before anything is staged, so a null value rejects the whole batch
+	 * and leaves the shared editor untouched.
+	 * 
+	 * @param values
+	 */
+	public static void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException("value for key " + entry.getKey() + " is null");
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除一个或多个{@code key}，一次提交
+	 * 
+	 * @param keys
+	 */
+	public static void remove(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stages one value on the shared editor without committing.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void putValue(String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -121,17 +167,5 @@
 			// null value fails here.
 			editor.putString(key, value.toString());
 		}
-		// commit writes synchronously, and its boolean result is ignored.
-		editor.commit();
-	}
-
-	/**
-	 * 删除{@code key}
-	 * 
-	 * @param key
-	 */
-	public static void remove(String key) {
-		editor.remove(key);
-		editor.commit();
 	}
 }
